Every shortcut's stored name and default key is written out twice in Accelerators, once for saving and once for loading, and only a comment asks that the two lists agree. If one side is changed or forgotten, that shortcut silently falls back to its default on the next start, with nothing reported. Saving and loading should work from one shared description of the stored shortcuts, so that they cannot drift apart. Existing accelerators.xml files must keep loading, with the same names, the same order and the same treatment of missing entries.

The weakness is spelled out in the comment above save: each path string there must match its counterpart in load exactly, and changing only one side loses that shortcut on the next read. That is a rule about two hand-kept lists of fifteen entries, and neither the compiler nor the running program checks it. I want the rule to disappear because there is only one list left.

Today save makes fifteen calls to saveAccelerator, and load makes fifteen calls to loadAccelerator. Each call carries the same three facts: a path, the Accelerator field, and the key that source gives for it. I have compared the two sequences, and they agree in names, pairing and order, so there is no present bug in the stored data. What I am fixing is how easily one could appear.

It would also appear quietly. When the reader has nothing under a path, loadAccelerator gets null from readObject and does nothing, which is right for a file that simply lacks an entry. A misspelt path looks exactly the same. No exception is thrown, so no error handling is triggered, and the user just finds the default key back in place.

Take compareUrls, stored as "compareUrlsAccelerator" without the trailing s that the other fourteen names have. Suppose someone tidies that string in save alone. The file then holds "compareUrlsAccelerators", load still asks for "compareUrlsAccelerator", readObject returns null, and the user's binding is ignored. With one list the same slip changes both directions together, so a value saved afterwards is still found. It would still orphan entries in files already written, so the odd spelling has to stay, and I want a comment beside it saying so.

The shape I settle on is a private method, visitShortcuts, that walks the fifteen shortcuts and passes path, accelerator and default key to a small private interface, ShortcutVisitor. Saving and loading become two implementations, BindingWriter and BindingReader, which take over the bodies of the two static helpers. save and load then each shrink to a single call, and neither mentions a path any more.

I considered a list of descriptor objects built once in the constructor. It reads well, but it would capture source.annotate().key() and the rest at construction time, whereas today the key is asked for on every save and load. I cannot tell from this class that a SettingsSource always answers with the same key; ConfigureDialog hands its context to buildRegistry as the source, so it may well be a live settings object. Calling source inside visitShortcuts keeps the lookup at the moment of use.

An enum with one constant per shortcut is the other obvious candidate. Each constant would need its own way to reach its key on source and its own way to reach its field, which means fifteen small bodies, or else replacing the fields with a map. That is more code than the duplication it cures, and it would disturb the accessors that CommitContext and OperationPanel rely on. The visitor leaves the fields and accessors as they are.

I could also have kept the two lists and only pulled the names into constants. That protects the spelling, but not the pairing of a name with its field and key, and it does nothing for a shortcut that is added to save and forgotten in load. The shared list covers all three.

Order matters a little. The writer receives its entries in the order of the calls, so visitShortcuts keeps the present sequence, from annotate through to transactionFrame. Within one entry the order of work is also unchanged: the default key is fetched first, then the reader or writer is asked. On loading, each binding is applied before the next path is read, so a failure halfway leaves the same earlier shortcuts updated as it does now.

The null cases move across as they are. BindingReader skips a path for which readObject returns null, so a shortcut that is absent keeps its current value. BindingWriter still writes null when the accelerator is null, which the reader treats as no binding. The cast to AcceleratorBinding also stays unguarded, so a stored object of another type raises ClassCastException just as before. I do not want to soften that here, because it is a separate decision about how corrupt files are handled.

For a concrete run, take a reader that has a binding only under "logAccelerators". At present loadAccelerator finds null for "annotateAccelerators", leaves annotate alone, and carries on until it reaches log, where it calls binding.set(source.log().key(), log). Under the new code visitShortcuts hands the same fifteen triples to BindingReader, fourteen of them meet null, and log gets the same set call with the same two arguments. The two versions cannot be told apart from outside.

Nothing public changes. save(SettingsWriter) and load(Reader) keep their signatures, and the new interface, method and classes are all private. I use named nested classes rather than lambdas, since nothing here shows which language level the build accepts, and the two classes give the existing remarks about null and casting a natural home. No new import is needed.

Several comments need to follow. The file header and the note on source describe save and load as supplying the keys themselves, so both should point to visitShortcuts. The warning above save loses its purpose, and a new remark, that the stored names are fixed by files already on disk, goes to the list. The note on the fields is the right place to say what a new shortcut needs: a field, a line in the constructor, an accessor and one entry in the list. The constructor stays a separate step because the fields are final and have to be assigned there.

A test should pin the stored format rather than the structure. I would record the paths that save passes to writeObject and compare them with the fifteen literal names in order, including "compareUrlsAccelerator", so that a rename fails loudly. A second test should give load a reader that records the requested paths and returns null, and check that the sequence is the same and no shortcut changes. A third, loading a binding stored under each literal name and checking the matching accessor, would catch a name paired with the wrong field; it should give every shortcut a different key, because equal keys would hide a swap.

@@ -2,7 +2,8 @@
  * Holds the keyboard shortcut for each of fifteen windows or features and stores them in the
  * accelerators.xml file resolved by TempFiles. The constructor seeds every shortcut from the key
  * value that the SettingsSource gives for it. save and load write and read each shortcut as an
- * AcceleratorBinding under a fixed path name, paired with that same source key. The static load
+ * AcceleratorBinding under a fixed path name, paired with that same source key; both take the
+ * names, shortcuts and keys from the single list in visitShortcuts. The static load
  * reads the file through Serializer with the registry from buildRegistry, and falls back to a
  * fresh default instance when reading fails with one of the caught errors. saveToFile writes the
  * current instance back through the same registry.
@@ -19,7 +20,8 @@
 final public class Accelerators implements Copyable {
 
   /**
-   * Supplies the default key for each shortcut: save and load pass these keys into every binding,
+   * Supplies the default key for each shortcut: the constructor takes the starting values from it,
+   * visitShortcuts asks it for the key of every binding each time save or load runs,
    * and buildRegistry hands the source to the factory.
    */
   private final SettingsSource source;
@@ -36,7 +38,9 @@
 
   /**
    * Each field is assigned once in the constructor; load passes these same objects to
-   * AcceleratorBinding.set rather than reassigning the fields.
+   * AcceleratorBinding.set rather than reassigning the fields. A new shortcut needs a field here, a
+   * line in the constructor, an accessor and one entry in visitShortcuts, which covers both saving
+   * and loading.
    */
   private final Accelerator annotate;
   private final Accelerator changeReport;
@@ -123,6 +127,33 @@
     transactionFrame = new Accelerator(source.transactionFrame().key().value());
   }
 
+  /**
+   * The only list of stored shortcuts: save and load both walk it, so a path, its shortcut and its
+   * default key are always paired the same way in both directions. The keys are read from source on
+   * every call rather than remembered.
+   *
+   * The path strings are part of the file format and must not change, or shortcuts in files that
+   * were already written would no longer be found. This includes "compareUrlsAccelerator", which has
+   * no trailing s, unlike the others.
+   */
+  private void visitShortcuts(@NotNull ShortcutVisitor visitor) {
+    visitor.visit("annotateAccelerators", annotate, source.annotate().key());
+    visitor.visit("changeReportAccelerators", changeReport, source.changeReport().key());
+    visitor.visit("compareAccelerators", compare, source.compare().key());
+    visitor.visit("comparePropertiesAccelerators", compareProperties, source.compareProperties().key());
+    visitor.visit("conflictSolverAccelerators", conflictSolver, source.conflictSolver().key());
+    visitor.visit("mainFrameAccelerators", mainFrame, source.mainFrame().key());
+    visitor.visit("logAccelerators", log, source.log().key());
+    visitor.visit("revisionGraphAccelerators", revisionGraph, source.revisionGraph().key());
+    visitor.visit("fileEditorAccelerators", fileEditor, source.fileEditor().key());
+    visitor.visit("serverOutputAccelerators", serverOutput, source.serverOutput().key());
+    visitor.visit("dryMergeAccelerators", dryMerge, source.dryMerge().key());
+    visitor.visit("applyPatchAccelerators", applyPatch, source.applyPatch().key());
+    visitor.visit("compareUrlsAccelerator", compareUrls, source.compareUrls().key());
+    visitor.visit("repositoryBrowserAccelerators", repositoryBrowser, source.repositoryBrowser().key());
+    visitor.visit("transactionFrameAccelerators", transactionFrame, source.transactionFrame().key());
+  }
+
   public Accelerator annotate() {
     return annotate;
   }
@@ -202,51 +233,60 @@
   }
 
   /**
-   * A missing entry reads as null and leaves accelerator as it was built. Otherwise the stored
-   * binding is applied to it together with defaultKey. A stored object of another type throws
-   * ClassCastException here.
-   */
-  private static void loadAccelerator(
-      Reader reader,
-      String path,
-      @NotNull Accelerator accelerator,
-      AcceleratorKey defaultKey) {
-    final AcceleratorBinding binding = (AcceleratorBinding) reader.readObject(path, null);
-    if (binding != null) {
-      binding.set(defaultKey, accelerator);
-    }
-  }
-
-  private static void saveAccelerator(
-      SettingsWriter writer,
-      String path,
-      Accelerator accelerator,
-      AcceleratorKey defaultKey) {
-    // Writes null when accelerator is null, which loadAccelerator treats as no binding.
-    writer.writeObject(path, accelerator != null ? new AcceleratorBinding(accelerator, defaultKey) : null);
-  }
-
-  /**
-   * Each path string here must match its counterpart in load exactly. For example, compareUrls
-   * uses "compareUrlsAccelerator", without a trailing s, on both sides, and changing only one side
-   * would lose that shortcut on the next read.
+   * Receives one call for each stored shortcut, in the order in which visitShortcuts lists them.
+   */
+  private interface ShortcutVisitor {
+
+    void visit(String path, Accelerator accelerator, AcceleratorKey defaultKey);
+  }
+
+  /**
+   * Applies the stored bindings to the shortcuts it visits.
+   */
+  private static final class BindingReader implements ShortcutVisitor {
+
+    private final Reader reader;
+
+    BindingReader(@NotNull Reader reader) {
+      this.reader = reader;
+    }
+
+    /**
+     * A missing entry reads as null and leaves accelerator as it was built. Otherwise the stored
+     * binding is applied to it together with defaultKey. A stored object of another type throws
+     * ClassCastException here.
+     */
+    public void visit(String path, @NotNull Accelerator accelerator, AcceleratorKey defaultKey) {
+      final AcceleratorBinding binding = (AcceleratorBinding) reader.readObject(path, null);
+      if (binding != null) {
+        binding.set(defaultKey, accelerator);
+      }
+    }
+  }
+
+  /**
+   * Writes a binding for each of the shortcuts it visits.
+   */
+  private static final class BindingWriter implements ShortcutVisitor {
+
+    private final SettingsWriter writer;
+
+    BindingWriter(@NotNull SettingsWriter writer) {
+      this.writer = writer;
+    }
+
+    public void visit(String path, Accelerator accelerator, AcceleratorKey defaultKey) {
+      // Writes null when accelerator is null, which BindingReader treats as no binding.
+      writer.writeObject(path, accelerator != null ? new AcceleratorBinding(accelerator, defaultKey) : null);
+    }
+  }
+
+  /**
+   * Writes every shortcut in visitShortcuts under the path given there, which is also the path that
+   * load reads.
    */
   public void save(@NotNull SettingsWriter writer) {
-    saveAccelerator(writer, "annotateAccelerators", annotate, source.annotate().key());
-    saveAccelerator(writer, "changeReportAccelerators", changeReport, source.changeReport().key());
-    saveAccelerator(writer, "compareAccelerators", compare, source.compare().key());
-    saveAccelerator(writer, "comparePropertiesAccelerators", compareProperties, source.compareProperties().key());
-    saveAccelerator(writer, "conflictSolverAccelerators", conflictSolver, source.conflictSolver().key());
-    saveAccelerator(writer, "mainFrameAccelerators", mainFrame, source.mainFrame().key());
-    saveAccelerator(writer, "logAccelerators", log, source.log().key());
-    saveAccelerator(writer, "revisionGraphAccelerators", revisionGraph, source.revisionGraph().key());
-    saveAccelerator(writer, "fileEditorAccelerators", fileEditor, source.fileEditor().key());
-    saveAccelerator(writer, "serverOutputAccelerators", serverOutput, source.serverOutput().key());
-    saveAccelerator(writer, "dryMergeAccelerators", dryMerge, source.dryMerge().key());
-    saveAccelerator(writer, "applyPatchAccelerators", applyPatch, source.applyPatch().key());
-    saveAccelerator(writer, "compareUrlsAccelerator", compareUrls, source.compareUrls().key());
-    saveAccelerator(writer, "repositoryBrowserAccelerators", repositoryBrowser, source.repositoryBrowser().key());
-    saveAccelerator(writer, "transactionFrameAccelerators", transactionFrame, source.transactionFrame().key());
+    visitShortcuts(new BindingWriter(writer));
   }
 
   /**
@@ -254,50 +294,6 @@
    * still loads and only the present entries change.
    */
   public void load(@NotNull Reader reader) {
-    loadAccelerator(reader, "annotateAccelerators", annotate, source.annotate().key());
-    loadAccelerator(reader, "changeReportAccelerators", changeReport, source.changeReport().key());
-    loadAccelerator(reader, "compareAccelerators", compare, source.compare().key());
-    loadAccelerator(
-        reader,
-        "comparePropertiesAccelerators",
-        compareProperties,
-        source.compareProperties().key()
-    );
-    loadAccelerator(
-        reader,
-        "conflictSolverAccelerators",
-        conflictSolver,
-        source.conflictSolver().key()
-    );
-    loadAccelerator(reader, "mainFrameAccelerators", mainFrame, source.mainFrame().key());
-    loadAccelerator(reader, "logAccelerators", log, source.log().key());
-    loadAccelerator(
-        reader,
-        "revisionGraphAccelerators",
-        revisionGraph,
-        source.revisionGraph().key()
-    );
-    loadAccelerator(reader, "fileEditorAccelerators", fileEditor, source.fileEditor().key());
-    loadAccelerator(
-        reader,
-        "serverOutputAccelerators",
-        serverOutput,
-        source.serverOutput().key()
-    );
-    loadAccelerator(reader, "dryMergeAccelerators", dryMerge, source.dryMerge().key());
-    loadAccelerator(reader, "applyPatchAccelerators", applyPatch, source.applyPatch().key());
-    loadAccelerator(reader, "compareUrlsAccelerator", compareUrls, source.compareUrls().key());
-    loadAccelerator(
-        reader,
-        "repositoryBrowserAccelerators",
-        repositoryBrowser,
-        source.repositoryBrowser().key()
-    );
-    loadAccelerator(
-        reader,
-        "transactionFrameAccelerators",
-        transactionFrame,
-        source.transactionFrame().key()
-    );
+    visitShortcuts(new BindingReader(reader));
   }
 }
